Typing into the zoom box accepts values the program cannot sensibly use. "1000" sets a factor of 10 even though 6 is the maximum. "-50" or "0" go straight through as a zoom factor. "33,7", typed with a decimal comma, is thrown away. Separately, whenever the program itself updates the shown percentage, the box reacts as if the user had picked it: the zoom is applied again, focus jumps to the canvas and the zoom-changed action fires. Typed input should be kept within the allowed range and shown as actually applied. Programmatic display updates should only change the shown value.

Two listeners share the work today. The combo box listener moves focus to the canvas, passes the editor text to updateFactor and reports "action.zoom.changed" to the controller. The editor listener does the same when Enter is pressed, but without moving focus. updateFactor strips one trailing percent sign, compares the rest with the three localized command texts, and otherwise parses it with Float.parseFloat, truncates to int and calls seeMeFrame.setZoom with the value divided by 100.

The class declares MAX_ZOOM as 6 and MIN_ZOOM as 0.1, but updateFactor never looks at them. Any number that parses becomes the zoom. Take "1000": Float.parseFloat gives 1000.0, i is 1000, and setZoom receives 10.0, well past the maximum. "-50" reaches setZoom as -0.5, and "0" as 0.0. Neither is a usable scale. "33,7" is the form a German-speaking user types. It throws NumberFormatException, so the box falls back to the current zoom and the input is lost.

The second weakness is in how the box is updated from code. JComboBox.setSelectedItem fires an action event at the end even when called programmatically, so setDisplayedZoomFactor triggers our combo listener. The program calls setDisplayedZoomFactor with its current zoom factor, probably from within its zoom setter. Each time, the listener grabs focus for the canvas, parses the just-displayed text, calls setZoom again and reports "action.zoom.changed". Only one nested round happens, because JComboBox refuses to fire while it is already firing. That one round still re-applies the zoom and notifies the controller for something the user never did. The invalid-input branch of updateFactor has the same problem: its setSelectedItem call feeds the listener from inside updateFactor itself.

I want one purpose here: make the zoom box treat only real user input as input, and turn that input into a valid zoom. I see four pieces. The first is a boolean field that is set while setDisplayedZoomFactor changes the selection. The second is a check on that field at the top of both listeners. The third is a parsing helper that returns a whole percent already clamped to the range, or -1 for input that cannot be used. The fourth is a shared method that applies the editor text and sends the notification, so both listeners stay identical apart from the focus step.

I considered clamping inside setDisplayedZoomFactor or in seeMeFrame instead. Display is the wrong place, because the zoom would still be out of range and only the label would lie. Clamping in the frame would touch another class, and it is this class that owns MIN_ZOOM and MAX_ZOOM and parses free text. Only here do we know the value came from typing.

For the guard, I considered removing and re-adding the listeners around setSelectedItem. A flag is simpler and cheaper. It also works for the nested case where updateFactor itself shows a value, because that call goes through setDisplayedZoomFactor as well. I wrap the setSelectedItem call in try/finally so the flag cannot stay set if a listener further down throws.

The parsing helper strips one trailing percent sign as before, trims what is left and replaces a comma by a point. It then calls Float.parseFloat inside the same try/catch, keeping the existing debug log "Fehleingabe.". NaN, infinity and values at or below zero count as unusable. Float.parseFloat happily accepts "NaN" and "Infinity", and a non-positive zoom is never meaningful. Everything else is truncated as before, so "33.7" still gives 33. The result is then bounded by Math.round(MIN_ZOOM * 100) and Math.round(MAX_ZOOM * 100), which are 10 and 600. I use Math.round so the bounds stay whole percents, although 0.1 * 100 does come out as exactly 10 in double arithmetic.

In updateFactor, the input is now trimmed first. The command texts are compared with the whole trimmed string rather than with the string after stripping "%". Stripping a percent sign before checking for a command never made sense. An entry picked from the list matches exactly as before, and a padded one now matches too. The CenterView branch stays as it is. In the numeric branch, a -1 result falls back to the current zoom rounded to whole percent, which is the same fallback as before. Then the value actually used is shown through setDisplayedZoomFactor and applied through setZoom. Showing it is new for valid input. Without it, the box would keep displaying "1000" after the zoom has been limited to 6.

Concrete results under the new code: "1000" gives 1000.0, clamped to 600, and the box shows "600%" while setZoom receives 6.0. "33,7" becomes "33.7", parses to 33.7, truncates to 33, and gives "33%" and 0.33. "-50" parses to -50.0, is rejected, and the current zoom is re-applied; with a zoom of 1.234 that is 123, shown as "123%" and applied as 1.23. "0.05" parses to a positive number, truncates to 0 and is raised to the minimum of 10, so 0.1. " Zoom to fit " with spaces, assuming that is the localized text, now reaches setZoomToSelection(true) instead of failing to parse.

One caller-visible consequence is intended. setDisplayedZoomFactor no longer leads to grabFocus, a second setZoom or an "action.zoom.changed" report. Anything that reacts to that action now hears it only after the user has actually chosen or typed a zoom, which is what the action name says. Selection made through the combo box itself, as when a test picks an entry, is not guarded and still runs the full path. Only setDisplayedZoomFactor sets the flag.

The Enter case probably still fires both our editor listener and the combo listener. JComboBox listens to its own editor and re-selects the edited text. I leave that as it is; it is a separate matter from validation and display. The comment on the listener that says setView must be called first stays true, because the guard returns before getView() is reached.

The comment about reading the editor text instead of the selected item moves with the code into the shared method. The comment in the fallback branch is reworded to cover non-positive input as well. The truncation comment moves into the helper, next to the parse it describes.

A test should check that entering "1000" leaves the box on "600%" and calls setZoom with 6.0. It should check that "33,7" yields 0.33, and that "-5", "0" and "abc" leave the zoom at its current rounded value. It should also verify that setDisplayedZoomFactor changes only the displayed text, without a setZoom call or a controller notification. A case with a command text padded by blanks would pin down the trimming.

@@ -60,6 +60,13 @@
      */
     private Canvas view;
 
+    /**
+     * Ist gesetzt, solange die Anzeige programmatisch geaendert wird. Die
+     * Listener ignorieren dann die von der {@link JComboBox} ausgeloesten
+     * Ereignisse.
+     */
+    private boolean updatingDisplay;
+
     public void init()
     {
         // Built here rather than in a static initializer because the last three entries are
@@ -109,14 +116,14 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
+            	// setSelectedItem fires this listener too, so a value shown by
+            	// setDisplayedZoomFactor is not applied a second time.
+            	if (updatingDisplay)
+            		return;
             	// setView must have been called before the first user action, or getView() returns
             	// null here.
             	getView().grabFocus();
-            	// Reads the editor text rather than the selected item, so typed values and picked
-            	// entries go through the same parsing.
-            	updateFactor((String) zoomCombobox.getEditor().getItem());
-                SeeMeContextFactory.getContext().getSeeMeController().currentAction(
-                        "action.zoom.changed", false);
+            	applyEditorText();
             }
         });
 
@@ -127,9 +134,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-            	updateFactor((String) zoomCombobox.getEditor().getItem());
-                SeeMeContextFactory.getContext().getSeeMeController().currentAction(
-                        "action.zoom.changed", false);
+            	if (updatingDisplay)
+            		return;
+            	applyEditorText();
             }
         });
 
@@ -150,11 +157,8 @@
      */
     private void updateFactor(String val)
     {
-        String s = val;
-
-        // Removes one trailing percent sign, so "150%" becomes "150" and "150" stays as is.
-        if (s.endsWith("%"))
-            s = s.substring(0, s.length() - 1);
+        // Blanks around the text are ignored, so a padded entry still matches the commands below.
+        String s = val == null ? "" : val.trim();
 
         if (s.equals(SeeMeResourceGrabber.getText("ZoomToFit")))
         {
@@ -174,22 +178,16 @@
         }
         else
         {
-            int i;
-            try
+            int i = parseZoomPercent(s);
+            if (i < 0)
             {
-                // Parses as float and truncates, so "33.7" gives 33.
-                i = (int) Float.parseFloat(s);
-            }
-            catch (NumberFormatException e)
-            {
-                LOGGER.debug("Fehleingabe.", e);
-                // On unparsable input the box shows the current zoom rounded to whole percent,
-                // e.g. 1.234 gives "123%", and that value is applied again.
-                zoomCombobox.setSelectedItem(Integer.toString(
-                        (int) (seeMeFrame.getZoom() * 100 + 0.5)) + "%");
+                // On unparsable or non-positive input the current zoom rounded to whole percent,
+                // e.g. 1.234 gives 123, is shown and applied again.
                 i = (int) (seeMeFrame.getZoom() * 100 + 0.5);
             }
 
+            // Shows the value actually used, so "1000" appears as "600%" and "33,7" as "33%".
+            setDisplayedZoomFactor(((double) i) / 100);
             // Converts percent to factor, e.g. 150 gives 1.5.
             seeMeFrame.setZoom(((double) i) / 100);
         }
@@ -197,9 +195,17 @@
 
     public void setDisplayedZoomFactor(double newZoom)
     {
-        // Rounds half up for non-negative zoom, e.g. 0.755 gives 75.5 + 0.5, which truncates to
-        // "76%".
-        zoomCombobox.setSelectedItem((int) (newZoom * 100 + 0.5) + "%");
+        updatingDisplay = true;
+        try
+        {
+            // Rounds half up for non-negative zoom, e.g. 0.755 gives 75.5 + 0.5, which truncates
+            // to "76%".
+            zoomCombobox.setSelectedItem((int) (newZoom * 100 + 0.5) + "%");
+        }
+        finally
+        {
+            updatingDisplay = false;
+        }
     }
 
     public void setView(Canvas view)
@@ -211,4 +217,59 @@
     {
         return view;
     }
+
+    /**
+     * Wendet den Text des Eingabefelds an und meldet die Zoom-Aenderung.
+     */
+    private void applyEditorText()
+    {
+        // Reads the editor text rather than the selected item, so typed values and picked
+        // entries go through the same parsing.
+        updateFactor((String) zoomCombobox.getEditor().getItem());
+        SeeMeContextFactory.getContext().getSeeMeController().currentAction(
+                "action.zoom.changed", false);
+    }
+
+    /**
+     * Wandelt eine Eingabe in einen ganzzahligen Prozentwert zwischen
+     * {@link #MIN_ZOOM} und {@link #MAX_ZOOM} um.
+     * 
+     * @param text
+     *            - die bereits getrimmte Eingabe.
+     * @return der Prozentwert oder -1, wenn die Eingabe unbrauchbar ist.
+     */
+    private static int parseZoomPercent(String text)
+    {
+        String s = text;
+
+        // Removes one trailing percent sign, so "150%" becomes "150" and "150" stays as is.
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+
+        // Accepts a decimal comma, so "33,7" is read like "33.7".
+        s = s.replace(',', '.');
+
+        float f;
+        try
+        {
+            f = Float.parseFloat(s);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.debug("Fehleingabe.", e);
+            return -1;
+        }
+
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0)
+        {
+            LOGGER.debug("Fehleingabe: " + text);
+            return -1;
+        }
+
+        // Truncates, so "33.7" gives 33, then keeps the value between 10 and 600 percent.
+        int i = (int) f;
+        int min = (int) Math.round(MIN_ZOOM * 100);
+        int max = (int) Math.round(MAX_ZOOM * 100);
+        return Math.max(min, Math.min(max, i));
+    }
 }
